A load timeout is handled very differently from success and failure. The adapter's load resources are never released, it stays in the loader's adapters map, nothing is reported and the tracking entry is never stopped. The listener also hears of it on whatever thread the adapter uses. Worse, an adapter that times out and then succeeds or fails anyway is still acted on. It gets registered and reported, and the listener hears a second outcome. A load should settle exactly once, on its first outcome, and a timeout should be a complete outcome with the same cleanup and bookkeeping and main-thread delivery.

Today the class has three entry points, and only two of them do real work. Both `onAdLoadFail` and `onAdLoadSuccess` first call `adapter.releaseLoadResource()` and then remove the adapter from `task.loader.adapters` under its hash-code key. Failure then reports through `StatsReporter` and `AdLoader.notifyFail`. Success registers the adapter in `AdRegistry`, reports, sets the duration, stops the `RecordEntry` and schedules tracking. `onAdLoadTimeout`, by contrast, only forwards to `task.listener.onAdLoadTimeout()` on the reporting thread. Its own Javadoc says it skips the cleanup and reporting done for the other two.

That leaves two problems. First, a timed-out adapter leaks. Its load resources stay held, it remains in the loader's adapters map, no stats event records that the load ended, and the tracking entry started by `LoadTask` keeps running. Second, nothing stops a late result. Adapters that time out often still finish. When the success path runs after a timeout, the adapter lands in `AdRegistry`, a success is reported, and a `SuccessNotifier` is posted. The listener, which already heard `onAdLoadTimeout`, then also gets `onAdLoadSuccess`. From the code there is no reason an adapter could not also report fail after success, or the other way round, and each would be processed in full.

I want one rule: the first of the three outcomes wins, and the callback ignores anything after it. An `AtomicBoolean` with `compareAndSet(false, true)` is the right tool. Adapter callbacks arrive on arbitrary threads, and a timeout timer and a network completion can race. A plain boolean would not give me the happens-before ordering, and synchronising the whole methods would hold a lock across registry and reporting calls for no gain. So each entry point starts by trying to settle and returns at once if it loses. A late success after a timeout therefore does nothing. It does not release resources a second time, it does not register the adapter, and it does not notify.

Next, the timeout has to do real work. The cleanup pair already appears twice word for word, and the timeout needs it a third time, so I pull it into a private helper and call it from all three. The duration and tracking-entry block from the success path is also wanted on timeout. A timed-out load has a meaningful duration, and its `RecordEntry` should be stopped rather than left running. I move that block, with its explanatory comment, into a second helper and call it from both. The success path keeps its order: report, then duration and stop, then schedule tracking, then post the notifier.

I considered sending timeouts through `AdLoader.notifyFail` with an error object. That would reuse more code, but the listener would then receive `onAdLoadFail` instead of `onAdLoadTimeout`, which changes a callback contract the listener relies on. Instead the timeout keeps calling `onAdLoadTimeout`, and only its bookkeeping matches the failure path. For stats I report it as `EventCodes.LOAD` with `EventCodes.FAILURE` and the detail "timeout". These are the same codes the failure path uses, so I am not relying on an event code that may not exist.

Delivery thread is the other inconsistency. Success goes through `MainThreadExecutor.getInstance().post(...)`, and the `SuccessNotifier` it posts only reads `callback.task.listener` and `callback.record` and calls the listener. I post the timeout the same way, with an anonymous `Runnable` rather than a lambda, so I make no assumption about the language level. The null check on `task.listener` moves inside `run()`, which mirrors how `SuccessNotifier` checks at delivery time. `MainThreadExecutor.post` probably takes a plain `Runnable`, since `SuccessNotifier` is passed to it. That still has to be checked.

Two examples. Suppose an adapter reports a timeout at elapsed time 1500 and then success at 1850, for a load whose record started at 1000. Today the timeout reaches the listener on the adapter's thread with no cleanup. Then the success path releases resources, registers the adapter, sets the duration to 850, stops the entry and posts a success, so the listener hears two outcomes. With the new lines, the timeout settles the callback. It releases and removes the adapter, reports a LOAD FAILURE with "timeout", and sets the duration to 1500 - 1000 = 500. It stops the entry, copies its device id onto the record, and posts `onAdLoadTimeout` to the main thread. The success at 1850 finds the flag already set and returns, so nothing is registered and the listener hears exactly one outcome. For a plain success at 1850 with no timeout, behaviour is unchanged: duration 850, entry stopped, notifier posted.

Two changes are visible to callers. The listener's `onAdLoadTimeout` now runs on the main thread, and results after the first outcome are dropped. Stats also gain a failure event for timeouts. The `uses` callers are unaffected: `LoadTask` still constructs the callback with the same three arguments, and `SuccessNotifier` still reads the public `task`, `record` and listener. The new field and helpers are private. The file header and the timeout Javadoc are now false, so both are rewritten to describe settle-once and the timeout path.

One edge case: because the settled flag is set before any work, an exception thrown partway through, say from `releaseLoadResource`, still leaves the callback settled, and a later outcome will not retry. I think that is correct, since retrying after a half-processed result would be worse than stopping. Another is that the stats detail "timeout" is a new string. It does not alter any existing report.

A test should drive timeout then success and assert a single listener call, an unregistered adapter, one release and an empty adapters map. It should drive success then fail and assert that no fail notification happens. Finally it should confirm that a lone timeout stops the tracking entry and posts through the main-thread executor.

@@ -1,8 +1,10 @@
 /*
- * Receives an adapter's asynchronous load result for one LoadTask. Both outcomes first release the
- * adapter's load resources and drop it from the loader's adapters map. Success then stores the
- * adapter in AdRegistry with its config, completes and schedules the AdRecord, and posts a
- * SuccessNotifier. Failure reports error -1003 through AdLoader.notifyFail.
+ * Receives an adapter's asynchronous load result for one LoadTask. Only the first of success,
+ * failure or timeout is acted on; any result reported after that is ignored. Every outcome first
+ * releases the adapter's load resources and drops it from the loader's adapters map. Success then
+ * stores the adapter in AdRegistry with its config, completes and schedules the AdRecord, and posts
+ * a SuccessNotifier. Failure reports error -1003 through AdLoader.notifyFail. Timeout reports a
+ * failed load, stops the tracking entry and posts onAdLoadTimeout to the listener on the main thread.
  */
 package com.velrenia.core.ad;
 
@@ -21,10 +23,13 @@
 import com.velrenia.mediation.OfmAdapterLoadListener;
 import com.velrenia.mediation.OfmBaseFormatAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LoadCallback extends OfmAdapterLoadListener {
     public final LoadTask task;
     public final OfmBaseFormatAdapter adapter;
     public final AdRecord record;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public LoadCallback(LoadTask task, OfmBaseFormatAdapter adapter, AdRecord record) {
         this.task = task;
@@ -34,9 +39,11 @@
 
     @Override
     public void onAdLoadFail(String code, String error) {
+        if (!settle()) {
+            return;
+        }
         // release load resources
-        adapter.releaseLoadResource();
-        task.loader.adapters.remove(String.valueOf(adapter.hashCode()));
+        releaseAdapter();
 
         // failed
         OfmAdError loadError = new OfmAdError("-1003", "Mediation request fail, please check platform error.", code, error);
@@ -48,9 +55,11 @@
 
     @Override
     public void onAdLoadSuccess(IFilledAdInfo returnAdInfo) {
+        if (!settle()) {
+            return;
+        }
         // release load resources
-        adapter.releaseLoadResource();
-        task.loader.adapters.remove(String.valueOf(adapter.hashCode()));
+        releaseAdapter();
         // The adapter is put into AdRegistry before the SuccessNotifier is posted, so it is
         // registered by the time the listener hears of success.
         AdRegistry.getInstance().putAdapter(task.loader.placementId, adapter, task.config);
@@ -59,10 +68,58 @@
         // success
         StatsReporter.report(record, EventCodes.LOAD, EventCodes.SUCCESS, "");
 
-        // add duration
+        // add duration and stop loading
+        stopTracking();
+        TrackingScheduler.getInstance(task.context).schedule(12, adapter.getOfmAdTrackingInfo());
+
+        // success callback
+        MainThreadExecutor.getInstance().post(new SuccessNotifier(this, returnAdInfo));
+    }
+
+    /**
+     * A timeout settles the load like a failure does: the adapter's load resources are released,
+     * a failed load is reported and the tracking entry is stopped. The listener still hears
+     * onAdLoadTimeout, posted through MainThreadExecutor like success.
+     */
+    @Override
+    public void onAdLoadTimeout() {
+        if (!settle()) {
+            return;
+        }
+        // release load resources
+        releaseAdapter();
+
+        // timed out
+        StatsReporter.report(record, EventCodes.LOAD, EventCodes.FAILURE, "timeout");
+
+        // add duration and stop loading
+        stopTracking();
+
+        // timeout callback
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (task.listener != null) {
+                    task.listener.onAdLoadTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only for the first outcome reported for this load; later ones are ignored.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    private void releaseAdapter() {
+        adapter.releaseLoadResource();
+        task.loader.adapters.remove(String.valueOf(adapter.hashCode()));
+    }
+
+    private void stopTracking() {
         record.setDuration(SystemClock.elapsedRealtime() - record.getStartTime());
-
-        // stop loading
         RecordEntry trackingRecord = RecordRegistry.getInstance().getRecord(task.loader.placementId);
         // Duration is elapsedRealtime minus the LoadTask start, so 1850 - 1000 gives 850. The
         // entry started by LoadTask is then stopped, and its device id replaces the one set at
@@ -71,20 +128,5 @@
             trackingRecord.stop();
             record.setDeviceId(trackingRecord.getDeviceId());
         }
-        TrackingScheduler.getInstance(task.context).schedule(12, adapter.getOfmAdTrackingInfo());
-
-        // success callback
-        MainThreadExecutor.getInstance().post(new SuccessNotifier(this, returnAdInfo));
-    }
-
-    /**
-     * A timeout is passed straight to the listener on the thread that reports it, not through
-     * MainThreadExecutor, and with none of the cleanup or reporting done for success and failure.
-     */
-    @Override
-    public void onAdLoadTimeout() {
-        if (task.listener != null) {
-            task.listener.onAdLoadTimeout();
-        }
     }
 }
